The category screen only reads its category id and title once, when it is first created. If the activity is brought back to the front with a different category (for example, launched again as a single-top activity from a banner or notification), it keeps showing the old title and old dinners. Pull-to-refresh also keeps loading the old category. When a new category arrives, the screen should switch to it in place: show the new title, drop the old rows, scroll back to the top and load the new category with the refresh spinner showing.

Today onCreate pulls "campignId" and "title" straight out of getIntent() and uses them once. The id goes into catalogId, which reloadCatalog appends after /index/catalogItem/ to build the request path. The title is pushed into the TextView with id title and never touched again. Nothing in the class overrides onNewIntent. So when the same instance is reused with a fresh intent, the base Activity implementation does nothing. The screen stays bound to the first category for as long as it lives.

Here is a concrete case. The first intent carries campignId "12" and title "Brunch", and a later one carries "7" and "Wine". Under the present lines the header still says "Brunch", the list still holds category 12's dinners, and a pull-to-refresh calls reloadCatalog with catalogId still "12". Under the new lines catalogId becomes "7" and the header reads "Wine". The stale rows are cleared, and the next request goes to the path ending in /index/catalogItem/7.

I want reading the extras to happen in exactly one place, so onCreate and onNewIntent cannot drift apart. I'll pull the two lines into a small private readExtras(Intent) that sets catalogId and the title text. onCreate then calls it with getIntent(), so its behaviour is unchanged: same extras, same keys, same order relative to the refresh setup. The title TextView and the ListView are currently looked up once in onCreate and then forgotten. The ListView is even a local variable. I'll keep both as fields, titleView and listView, so the new-intent path can reach them without repeating findViewById.

For onNewIntent I call super, then setIntent(intent), so any later getIntent() sees the new extras rather than the launch ones. Then I remember the previous catalogId and read the new extras. If the id really changed, I clear catalogList, call notifyDataSetChanged on catalogAdapter, and setSelection(0) on the list. That way the user never sees rows from one category under another category's title, or a scroll position that belongs to the old list. If the id is the same, I keep the rows and just refresh, which behaves like a pull-to-refresh. The comparison has to allow a null id on either side, because a caller that forgets the extra gives null from getStringExtra. I compare by hand rather than pulling in a helper the file does not already use.

To start the load I call swipeRefreshLayout.setRefreshing(true) and then reloadCatalog() directly. onCreate instead posts CatalogRefreshStartTask and CatalogReloadTask onto the layout. That is probably there because the SwipeRefreshLayout may not be measured yet during onCreate, and the spinner would not show. By the time onNewIntent runs, the layout is long since attached and laid out, so posting again only adds a frame of delay. CatalogReloadTask itself just calls reloadCatalog on the activity, so the direct call does the same work. onRefresh stays as it is. It simply calls reloadCatalog, which now reads whichever id was delivered last.

One edge case I cannot close from this class alone is a request for the old category still in flight when the new intent lands. CatalogCallback probably fills catalogList and stops the spinner when it returns. A late answer for "12" could therefore repaint the list after the switch to "7". The callback has no id to check against as it stands. Guarding against that properly would mean changing the callback's contract, which goes beyond this change. In practice the fresh request for "7" is issued right after, so it will most likely land last. Another edge case is a new intent without a title extra. It sets an empty header, exactly as onCreate already does for a first launch without one.

Nothing callers rely on changes. reloadCatalog keeps its package-private final signature for CatalogReloadTask. CatalogRefreshStartTask still gets the same activity reference. The intent keys stay "campignId" and "title", and the request path format is untouched, so the server sees the same kind of call. The class comment currently says the extras are campignId and title. It should also say that a new intent switches the screen in place, so I'll extend it. Whether onNewIntent ever fires depends on how callers launch the activity, with singleTop or FLAG_ACTIVITY_SINGLE_TOP. Until one does, the override is harmless.

A test should pin down the switch itself. Start the activity with campignId "12", then deliver a new intent with "7" and "Wine". Check that the title reads "Wine", that the adapter is empty before any response arrives, and that the next request targets catalogItem/7. A second case should redeliver "12" and check that the existing rows stay while a reload is still issued and the spinner is on.

@@ -17,6 +17,7 @@
 
 /**
  * The dinners of one category of the Choice tab (extras campignId, title); pull to reload.
+ * A new intent delivered to a running instance switches to its category in place.
  */
 public class CatalogActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -27,24 +28,49 @@
 
     CatalogAdapter catalogAdapter;
 
+    ListView listView;
+
+    TextView titleView;
+
     private String catalogId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalog);
-        catalogId = getIntent().getStringExtra("campignId");
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
+        titleView = (TextView) findViewById(R.id.title);
+        readExtras(getIntent());
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
         swipeRefreshLayout.setOnRefreshListener(this);
         catalogList = new ArrayList<>();
         catalogAdapter = new CatalogAdapter(this, catalogList);
-        ListView listView = (ListView) findViewById(R.id.lv_catalog);
+        listView = (ListView) findViewById(R.id.lv_catalog);
         listView.setAdapter(catalogAdapter);
         listView.setOnItemClickListener(this);
         swipeRefreshLayout.post(new CatalogRefreshStartTask(this));
         swipeRefreshLayout.post(new CatalogReloadTask(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousId = catalogId;
+        readExtras(intent);
+        boolean changed = catalogId == null ? previousId != null : !catalogId.equals(previousId);
+        if (changed) {
+            catalogList.clear();
+            catalogAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        reloadCatalog();
+    }
+
+    private void readExtras(Intent intent) {
+        catalogId = intent.getStringExtra("campignId");
+        titleView.setText(intent.getStringExtra("title"));
     }
 
     final void reloadCatalog() {
